The loan amount fields (amount, processing fee, interest, tax and late fee) take whatever integer they are given, including negative numbers. If the loan service ever returns a negative fee, the payback total on the PIN screen and the misc-charges line in the loan history drop below the real figure, or show something like "₹ -12". These values are also sent back to the server as they are. A negative amount never makes sense for a loan, so it should be treated as zero wherever it is stored. The class documentation should also describe this rule.

This class is a plain holder. Every setter writes its argument straight into the field, and the class comment says so: "with no checks". That is fine for strings and flags. Five of the int fields are money, though. From how the loan list is parsed, I know that limit comes from "amount", count from "processing_fee" and rank from "tax". The fragment also sends retries as "interest" and timeout as "late_payment_fee". The field comment says that limit, count, retries and timeout are added together and shown after a rupee sign. The history adapter shows count plus retries plus rank the same way.

Nothing stops a negative value from landing in any of these. The parser uses getInt on the server JSON and passes the result straight to the setters. One negative fee then pulls every total built from it downward. Take amount 1000, processing fee -50, interest 20 and late fee 0. Today the payback sum is -50 + 20 + 1000 + 0 = 970. Add tax 18 and the misc-charges sum is -50 + 20 + 18 = -12, which prints as "₹ -12". With the fee clamped, the same inputs give 0 + 20 + 1000 + 0 = 1020 and 0 + 20 + 18 = 38.

I want the rule in the holder itself, not in each reader. Several places read these values: the PIN screen sums them, the history adapter sums a different set, the controller sends limit as "loan_amount", and the main fragment sends interest and the late fee. Guarding each of them means four places that can drift apart, and every new reader would need to remember the rule. The setters are the only way into these fields, so one guard there covers every path.

Another option is to throw IllegalArgumentException from the setter. I reject it. The parsing code probably only catches JSONException, so an unchecked exception would most likely escape and break the whole loan list over one bad fee. Storing 0 keeps the screen working, and 0 is the nearest valid value. A fee that is missing or nonsensical is best shown as no fee. I also keep the getters untouched, so every read returns exactly what the field holds. Clamping at read time would leave the stored state and the reported state out of step.

The clamp lives in one private static helper, clampAmount, which returns Math.max(amount, 0). It is private because nothing outside needs it. Each of the five amount setters calls it. Math comes from java.lang, so no import is needed. Each of those setters gets a short Javadoc saying that a negative amount is stored as 0, because callers see that behaviour and should not have to look it up.

I leave the other int fields alone on purpose. The step, errorCode and attempts fields are not amounts. The loan history type lands in attempts and is compared with 0, and a negative code there may well mean something. Clamping those would change results that the task does not ask to change. The ratio is a float with no known currency meaning, so it stays as it is too. The strings, booleans and the account keep their unchecked setters.

Values of 0 and above behave exactly as before, because Math.max returns its first argument unchanged when it is at least 0. Every caller that passes real data today gets the same reads back. Integer.MIN_VALUE becomes 0 like any other negative number. Large positive values are untouched. The sums in the fragments could in theory still overflow, but that is a separate problem that lives in those fragments. Since the values the server sends are rupee amounts far below the int limit, I do not take it on here.

One effect reaches beyond the display. The controller and the main fragment send these getters back to the server as "loan_amount", "interest" and "late_payment_fee". After the change, a negative value that came in goes back out as 0 rather than echoed. The JSON keys and the number format stay the same, and only a value that was already invalid differs. I think that is the right outcome, but it is worth noting.

Two comments become false and need fixing. The class comment's "with no checks" has to become a statement that the amount setters store negatives as 0 while the rest store values unchecked. The starting values (0, false, null) are unaffected, because no setter runs until a caller invokes it. The field comment on limit should say that these amounts, with rank, never go below 0, so the sums it describes cannot shrink or turn negative.

A unit test should pin down the following. For each of setLimit, setCount, setRetries, setTimeout and setRank, passing -50 makes the matching getter return 0. Passing 0 returns 0, passing 1000 returns 1000, and Integer.MIN_VALUE returns 0. A further case should confirm that setAttempts(-1) still reads back -1 and setErrorCode(-3) still reads back -3, so the clamp stays limited to the amounts.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one loan step: text, status fields, counters, flags and the bank account
- * chosen for it. Each field is read and written only through its getter and setter, with no
- * checks, so ints start at 0, booleans at false and objects at null until set. PinEntryFragment
+ * chosen for it. Each field is read and written only through its getter and setter. The setters
+ * for the rupee amounts (limit, count, retries, rank and timeout) store a negative value as 0;
+ * every other setter stores its value unchecked. Ints start at 0, booleans at false and objects
+ * at null until set. PinEntryFragment
  * reads the account through getBankAccount, writes it through setAccount, and adds count, retries,
  * limit and timeout together to build the payback amount.
  */
@@ -19,7 +21,8 @@
     private String token;
     /**
      * Limit, count, retries and timeout are summed by PinEntryFragment, and the sum is shown after
-     * a rupee sign.
+     * a rupee sign. Together with rank they are amounts and never go below 0: their setters store
+     * a negative value as 0, so such sums cannot shrink or turn negative.
      */
     private int limit;
     private int step;
@@ -42,6 +45,15 @@
     BankAccount account;
     private LoanText text;
 
+    /**
+     * Returns the amount unchanged, or 0 when it is negative. A negative fee or amount has no
+     * meaning for a loan, and letting it through would lower or flip the sign of the totals that
+     * are built from these fields.
+     */
+    private static int clampAmount(int amount) {
+        return Math.max(amount, 0);
+    }
+
     public LoanText getText() {
         return text;
     }
@@ -110,8 +122,11 @@
         return limit;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = clampAmount(limit);
     }
 
     public int getStep() {
@@ -126,24 +141,33 @@
         return count;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampAmount(count);
     }
 
     public int getRetries() {
         return retries;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = clampAmount(retries);
     }
 
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = clampAmount(timeout);
     }
 
     public float getRatio() {
@@ -158,8 +182,11 @@
         return rank;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = clampAmount(rank);
     }
 
     public boolean isPending() {
